Pressing Delete or Edit on a DSS key in the key list opens this dialog, but it writes almost nothing to the log. Only the raw key is logged when its arguments are built. It does not record which title was chosen, whether a shared instance was reused while still on screen, which button was pressed, or which phone number and index the delete confirmation finally removes. When the wrong key gets edited or deleted, the log cannot show why. Log each of these steps with the key it acts on, without changing what the dialog shows or does.

The dialog is one static fragment that `getInstance` hands out again and again. Each call replaces its arguments with a bundle built from the given `IndexedDSSKey`. The bundle carries name, phone, line and index, plus the whole key as a Parcelable. `onCreateDialog` reads name and phone back to pick a title. The buttons then act on whatever arguments the fragment holds at that moment. The only log line today is in `createBundle`, where the key's `toString` goes out under `logger.isLoggable()`. Everything after that happens without a trace.

This matters because of how the delete path is built. The delete listener registers this fragment as the confirm listener on a new `DeleteDialogFragment`, shows it, and dismisses itself. Later, `onConfirmDeleteDssKey` reads `PHONE` and `INDEX` from `getArguments()` at confirmation time, not at the moment of the click. The key list activity calls `getInstance(mDssKeys.get(position))` whenever a row is chosen. If `getInstance` runs again before the user confirms, the delete goes to the newer key. Nothing in the log would show that the arguments moved underneath the pending confirmation. The edit path has the same weakness, since it passes the arguments straight to `EditDsskeyDialogFragment.getInstance(..., 1)`.

I want one consistent way to print a key from a bundle, so every message reads the same. I'll add a small private static helper. It turns the arguments into "name=…, phone=…, line=…, index=…" and returns "no arguments" for a null bundle. It reads the same four keys that `createBundle` writes, with `getString` and `getInt`, so it agrees with what the rest of the class actually uses. An absent int reads as 0, which is what `onConfirmDeleteDssKey` would act on anyway. I use the plain fields rather than the Parcelable, because the plain fields are what the title and the delete call depend on.

In `getInstance`, I log just before `setArguments`. The message holds `isAdded()` and the arguments about to be replaced. On the first call the previous arguments are null, so the line says "replacing no arguments", and that alone marks a fresh instance. A separate flag is not needed. On a later call, the line shows the key being dropped, and `added=true` warns that the instance is still live. I keep the existing `toString` log in `createBundle`, so the new key still appears in full just before this line.

In `onCreateDialog`, each branch of the title choice gets its own message: "title from name" or "title from phone". The trim rule makes a blank-looking name fall back to the phone number, and that is otherwise easy to misread. Logging per branch records the decision without evaluating `name.trim()` a second time. I also include whether `savedInstanceState` is non-null, so a dialog rebuilt after recreation can be told apart from a fresh one. Title, view and returned dialog stay exactly as they are.

Take a key with name "  ", phone "8001", line 1, index 3. Today the title becomes "8001" and nothing is logged from `onCreateDialog`. With logging on, the new code logs "onCreateDialog title from phone, restored=false, name=  , phone=8001, line=1, index=3" on a fresh open. A key named "Desk" with the same phone logs "title from name" instead. Either way the title is the same as before.

Each button gets one log line before its existing action, naming the action and describing `ProcessDsskeyDialogFragment.this.getArguments()`. I follow the qualified form the edit listener already uses. The calls to `dismiss()`, `show(...)` and `getInstance(..., 1)` keep their order and arguments.

`onConfirmDeleteDssKey` gets the most useful line, because it is the irreversible step. It reads the arguments once into a local `bundle`, logs them with whether `mContext` is set, and passes `bundle.getString(PHONE)` and `bundle.getInt(INDEX)` to `FvlDSSKeyHelper.deleteDsskey`. These are the same values as the two `getArguments()` calls it replaces, since nothing runs between them. The context check helps because this callback runs after the fragment has dismissed itself. `mContext` is only set in `onAttach`, so a null there would explain a delete that never takes effect. I update the comment to say that the logged arguments are the ones used.

I considered logging inside `DeleteDialogFragment` or in the activity. But the mismatch that matters lives here, between the arguments shown and the arguments acted on, so this class is the right place. Every new call sits behind `logger.isLoggable()`, like the existing one, so nothing changes when logging is off. I use only `logger.i`, since that is the level the class already uses. The `uses` caller still compiles and gets the same fragment back.

A test should open the dialog for one key, call `getInstance` with a second key, then confirm the delete. It should check that the confirm line names the second key's phone and index, and that the `getInstance` line reported `added=true` and named the first key as replaced. A second test should pass a name of spaces and check for the "title from phone" message, with the dialog title equal to the phone number.

@@ -66,8 +66,16 @@
         // the title.
         if (!TextUtils.isEmpty(name.trim())) {
             builder.setTitle(name);
+            if (logger.isLoggable()) {
+                logger.i("onCreateDialog title from name, restored="
+                        + (null != savedInstanceState) + ", " + describeArguments(bundle));
+            }
         } else {
             builder.setTitle(phone);
+            if (logger.isLoggable()) {
+                logger.i("onCreateDialog title from phone, restored="
+                        + (null != savedInstanceState) + ", " + describeArguments(bundle));
+            }
         }
 
         // 加载布局文件
@@ -100,6 +108,12 @@
         }
         Bundle bundle = createBundle(indexedDSSKey);
 
+        // Records whether the shared instance is still added and which key it is about to drop.
+        if (logger.isLoggable()) {
+            logger.i("getInstance added=" + sProcessDsskeyDialogFragment.isAdded()
+                    + ", replacing "
+                    + describeArguments(sProcessDsskeyDialogFragment.getArguments()));
+        }
         sProcessDsskeyDialogFragment.setArguments(bundle);
         return sProcessDsskeyDialogFragment;
     }
@@ -132,6 +146,10 @@
         mOnCancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logger.isLoggable()) {
+                    logger.i("cancel clicked, "
+                            + describeArguments(ProcessDsskeyDialogFragment.this.getArguments()));
+                }
                 dismiss();
             }
         };
@@ -139,6 +157,10 @@
         mOnDeleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logger.isLoggable()) {
+                    logger.i("delete clicked, "
+                            + describeArguments(ProcessDsskeyDialogFragment.this.getArguments()));
+                }
                 DeleteDialogFragment mDeleteDialogFragment = new DeleteDialogFragment();
 
                 // This fragment registers as the confirm listener, so confirming in the delete
@@ -153,6 +175,10 @@
         mOnEditListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logger.isLoggable()) {
+                    logger.i("edit clicked, "
+                            + describeArguments(ProcessDsskeyDialogFragment.this.getArguments()));
+                }
                 // This fragment's arguments are passed on unchanged, together with the value 1.
                 EditDsskeyDialogFragment mEditDsskeyDialogFragment = EditDsskeyDialogFragment
                         .getInstance(ProcessDsskeyDialogFragment.this.getArguments(),
@@ -196,8 +222,25 @@
     @Override
     public void onConfirmDeleteDssKey() {
         // Reads the phone number and index from the current arguments, so it deletes whichever key
-        // getInstance was last given.
-        FvlDSSKeyHelper.deleteDsskey(mContext, getArguments().getString(PHONE),
-                getArguments().getInt(INDEX));
+        // getInstance was last given. The logged arguments are exactly the ones used for the delete.
+        Bundle bundle = getArguments();
+        if (logger.isLoggable()) {
+            logger.i("onConfirmDeleteDssKey deleting " + describeArguments(bundle)
+                    + ", context=" + (null == mContext ? "null" : "set"));
+        }
+        FvlDSSKeyHelper.deleteDsskey(mContext, bundle.getString(PHONE),
+                bundle.getInt(INDEX));
+    }
+
+    /**
+     * Describes the key held in the given arguments for log output, using the same keys that
+     * createBundle writes.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (null == bundle) {
+            return "no arguments";
+        }
+        return "name=" + bundle.getString(NAME) + ", phone=" + bundle.getString(PHONE)
+                + ", line=" + bundle.getInt(LINE) + ", index=" + bundle.getInt(INDEX);
     }
 }
